The map fragment silently ignores load requests made before it has a view. A host activity that creates the fragment and asks it to load straight away, whether by plain load, from assets or from a data package, gets nothing: no map and no ready callback, and no sign that the call was dropped. The same happens while the fragment sits on the back stack without a view. The fragment should remember the most recent load request made in that state and carry it out as soon as its next map view exists. It should also let go of that request when the fragment itself is destroyed.

All three loaders depend on a live view today. `loadMap` checks only that `mapView` is non-null. `loadMapFromAssets` and `loadMapFromDataPackage` also need `canLoadMap`, which starts false and becomes true in `onCreateView`, after the `MapView` is built from the inflater's context. If a check fails, the method simply returns. The caller gets no result and no callback, and its `ReadyDelegate` is never invoked.

That matters because of how the fragment is used. The example activity looks the fragment up or constructs it with `new MapSupportFragment()`, then calls `loadMap`, `loadMapFromAssets` or `loadMapFromDataPackage` with itself as the delegate. With a freshly constructed fragment, `onCreateView` has probably not run yet at that point, because fragment transactions are normally executed later. So `mapView` is null and the request is probably lost. The same applies after `onDestroyView`. That method nulls `mapView`, and the header comment says plainly that the null view is what blocks loads from then on.

What I want is to remember a load that could not run and replay it once a view exists. The cleanest form of "a load to replay" is a `Runnable` held in one private field, `_pendingLoad`. When a loader's checks fail, it stores an anonymous `Runnable` that calls the same loader again with the same arguments. `onCreateView` runs that `Runnable` once it has built the view and set `canLoadMap`. Because the replay goes back through the public method, the asset and data-package calls still pass through the `canLoadMap` check. The empty-path fallback to `loadAsync` in `loadMapFromDataPackage` is also reused as it is, not duplicated.

I considered recording the kind of load as an int or enum, plus the path and delegate, with a switch in `onCreateView`. That repeats the branching already in the loaders and would drift from them over time. A second option, queueing every request, makes no sense for a map view that loads one source. The last request is what the host currently wants, so a later call replaces an earlier pending one. I also avoid lambdas, because the file uses none. The parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the signature, so callers compile as before.

In `onCreateView` I clear the field before calling `run()`. The replayed loader will find `mapView` non-null and should not queue again. Clearing first still keeps the field empty even if a future change alters that. The replay happens after `mapView.onCreate(savedInstanceState)` and after `_locationProvider` is created, so the view has passed its own create step before `loadAsync` is called on it. The load methods are asynchronous, so starting them before the view is returned to the framework should be fine. That still has to be checked against the `MapView` implementation.

The stored `Runnable` holds the delegate, which in practice is the host activity. Keeping it beyond the fragment's life would leak that activity. So I add an `onDestroy` override that clears `_pendingLoad` before calling `super.onDestroy()`. I leave `onDestroyView` alone. A fragment whose view is torn down while it sits on the back stack should still honour a load requested in that window when its view comes back. This is also why the header comment needs rewording: after `onDestroyView` the null view no longer blocks a load, it postpones it. `canLoadMap` still stays true there. The field's Javadoc likewise claims the asset and data-package loaders "do nothing" before `onCreateView`. That stops being true, so it has to say they defer instead.

Here is a concrete case. A new fragment gets `loadMapFromAssets(delegate)` before its view exists. Today `canLoadMap` is false and `mapView` is null, so nothing happens and `delegate` never hears back. With the change, the request is stored. When `onCreateView` runs, it builds `mapView`, sets `canLoadMap` to true, takes the pending `Runnable` and runs it, and `loadMapFromAssets` then calls `mapView.loadAsyncAssets(delegate)`. A second case: `loadMap(a)` followed by `loadMapFromDataPackage("x", b)`, both before the view exists. Only the second survives, so the first view ends up calling `mapView.loadAsyncDataPackage("x", b)` and `a` is never called. With an empty path instead of "x", the same replay ends in `mapView.loadAsync(b)`.

Calls made while a view exists behave exactly as they do now. Each loader's success branch is untouched, and only the previously empty failure path gains a body. No lifecycle forwarding order changes, the location provider handling is untouched, and `onSaveInstanceState` does not try to persist the pending request. A pending load is not expected to survive process death, because the host will call the loader again from its own `onCreate`.

For tests, a fragment scenario should check three things. First, each of the three loaders called before the view exists reaches the matching `MapView` method exactly once after `onCreateView`. Second, a load called while the view exists is not replayed on a later view. Third, only the last of several early requests runs. Tests should also cover the back-stack case: destroy the view, request a load, recreate the view, and expect the load. Finally, after `onDestroy` no pending request remains, so nothing fires and no delegate reference is kept.

@@ -2,7 +2,9 @@
  * Hosts a MapView in an androidx Fragment, with the same lifecycle forwarding and location
  * handling as the platform version. A canLoadMap flag, set in onCreateView, must be true for asset
  * and data-package loading, while loadMap checks only that mapView exists. The flag is never
- * cleared in this class, so after onDestroyView it is the null mapView that blocks loads.
+ * cleared in this class, so after onDestroyView it is the null mapView that holds loads back.
+ * A load requested while it cannot run is remembered (only the latest one) and carried out when
+ * onCreateView builds the next view; the remembered request is dropped in onDestroy.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -22,9 +24,14 @@
     protected MapView mapView;
     private HDMLocationProvider _locationProvider = null;
     /**
-     * Starts false, so the asset and data-package loaders do nothing until onCreateView has run.
+     * Starts false, so the asset and data-package loaders defer their work until onCreateView has
+     * run.
      */
     private boolean canLoadMap;
+    /**
+     * Latest load request made while no view could take it; run and cleared in onCreateView.
+     */
+    private Runnable _pendingLoad = null;
 
     public MapSupportFragment() {
     }
@@ -40,22 +47,45 @@
     }
 
     /**
-     * Unlike the loaders below, this one does not check canLoadMap.
+     * Unlike the loaders below, this one does not check canLoadMap. Called while there is no
+     * view, the request is kept and runs when the next view is created.
      */
-    public void loadMap(MapView.ReadyDelegate readyDelegate) {
+    public void loadMap(final MapView.ReadyDelegate readyDelegate) {
         if (mapView != null) {
             mapView.loadAsync(readyDelegate);
-        }
-    }
-
-    public void loadMapFromAssets(MapView.ReadyDelegate readyDelegate) {
+        } else {
+            _pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMap(readyDelegate);
+                }
+            };
+        }
+    }
+
+    public void loadMapFromAssets(final MapView.ReadyDelegate readyDelegate) {
         if (mapView != null && canLoadMap) {
             mapView.loadAsyncAssets(readyDelegate);
-        }
-    }
-
-    public void loadMapFromDataPackage(String path, MapView.ReadyDelegate readyDelegate) {
-        if (mapView != null && canLoadMap) {
+        } else {
+            _pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMapFromAssets(readyDelegate);
+                }
+            };
+        }
+    }
+
+    public void loadMapFromDataPackage(final String path,
+                                       final MapView.ReadyDelegate readyDelegate) {
+        if (!(mapView != null && canLoadMap)) {
+            _pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMapFromDataPackage(path, readyDelegate);
+                }
+            };
+        } else {
             // A null or zero-length path falls back to loadAsync, provided both earlier checks
             // passed.
             if (TextUtils.isEmpty(path)) {
@@ -94,6 +124,13 @@
         mapView.onCreate(savedInstanceState);
         _locationProvider = new HDMLocationProvider(mapView);
         canLoadMap = true;
+
+        // Replays a load requested before this view existed.
+        if (_pendingLoad != null) {
+            Runnable pending = _pendingLoad;
+            _pendingLoad = null;
+            pending.run();
+        }
         return mapView;
     }
 
@@ -107,6 +144,13 @@
         }
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still waiting for a view is dropped so its delegate is not held any longer.
+        _pendingLoad = null;
+        super.onDestroy();
     }
 
     @Override
